The collage photo picker can only be used to start a new collage. Whatever the user confirms goes on to the collage editor, and the limit is always nine images. A screen that already holds some photos and wants a few more cannot reuse the picker.

Let another screen open the picker, say how many images it has room for (never more than nine, never fewer than one), and get the chosen images back as the activity result. In that mode neither the editor nor the ad before it should appear, and confirming nothing should leave the picker open. Existing ways of opening the picker must behave as they do today.

The picker has one outcome today. onConfirmItems either shows an ad and gives the uri list to a CollageAdCloseListener, or turns the uris into strings and starts CollageActivityNew. Neither route sets a result, so a screen that opens the picker in order to get photos back learns nothing from it. The limit is just as fixed: onCreate calls setMaxSelectCount(9) before it even fetches the intent, so nothing the caller sends can influence it.

Both halves matter for the same use. Take a collage that already holds six photos and has room for three more. Under the present lines the user can tick nine, and confirming them opens a fresh editor with those nine uris. What the calling screen needs is a limit of three and the uris handed back to it. Returning the images without a limit would leave the caller to throw some away, and a limit without a return would still end in a new collage, so I treat them as one option.

I keep this in the existing activity and steer it with intent extras, because that is already how it is configured: onCreate reads menu_mode and bottom_type from the same intent. I could add another menu_mode value, but that number is also passed to setMediaTypeTabs, so a new value would mix the question of which tabs to show with the question of where the photos go. A separate boolean leaves the tabs alone. A subclass overriding onConfirmItems would also work, but it would need its own manifest entry and would still have to get round the fixed nine.

Callers should not have to spell the extra keys themselves, so the keys are private and a static createPickIntent takes a context and the number of free places. It sets both extras and leaves menu_mode out, which means the picker falls back to mode 2 as it does for any intent that lacks it. The keys carry a collage_ prefix because the parent selector probably reads extras of its own from the same intent, and a plain name for a maximum count could collide with one of them.

The limit is clamped in onCreate, where it is used. With the extra absent, getIntExtra yields 9 and setMaxSelectCount receives 9, exactly as now. A request for 3 gives 3, a request for 12 gives 9, and a request for 0 or a negative number gives 1. Nine stays the ceiling because that is what the picker allows for a collage today. The lower bound is there because I don't know what the parent does with a limit of zero, and a picker in which nothing can be ticked is no use anyway. A caller with no free place should simply not open it.

In onConfirmItems the new mode has to be checked before the ad roll. If the check came after it, a due ad would take the list to CollageAdCloseListener, which probably opens the editor once the ad closes, and the caller would be left without an answer. The roll is keyed main_enter_ad_show, which reads as an ad for entering the editor, so leaving it out when no editor is entered seems right. For everyone else the roll and the branch that follows it stay as they are.

An empty selection deserves a decision. On the direct route the present code returns without starting the editor when there are no uris. I follow that in the new mode: finishWithPhotos returns early, the picker stays on screen, and the caller never receives RESULT_OK with an empty list. If the user then backs out, the platform's default cancelled result applies. The check sits inside the existing try, so a failure is swallowed there just as it is on the editor route.

Both routes need the uris as strings in selection order, so the loop moves into toUriStrings and is shared. The result uses the same "uris" key that the editor intent uses. For two chosen images, content://media/1 and content://media/2, the present direct route starts CollageActivityNew with those two strings. With the option on, the same call sets RESULT_OK with the same two strings under "uris" and finishes; with it off, the editor still gets them.

CollageJobTest calls onConfirmItems directly with a photo list and an empty item list. The signature stays the same and returnPhotos is false unless the intent says otherwise, so that call keeps taking the ad-or-editor route. The file comment and the method's Javadoc both say the images go to the editor, so they need to mention the second outcome.

A test should pin down that an intent from createPickIntent with 3 leads to a limit of 3, that 0 and 12 become 1 and 9, and that a plain intent still gives 9. It should also confirm two uris in the new mode and expect RESULT_OK, both strings in order, a finishing activity and no started editor, then confirm an empty list and expect the activity not to be finishing. The launch mode declared in the manifest still has to be checked, since some modes interfere with activity results on older Android versions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to 9 images for a collage and shows a banner ad or a recommended banner.
- * The chosen uris are handed to the collage editor, either directly or after an ad. Intent extras
- * decide the media tabs and, in menu mode 1, where the selection is for.
+ * The chosen uris are handed to the collage editor, either directly or after an ad, or returned to
+ * a caller that asks for them. Intent extras decide that, the image limit, the media tabs and, in
+ * menu mode 1, where the selection is for.
  */
 package org.ixvoro.slideshow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
  * Collage Photo Select Activity
  */
 public class CollagePhototSelectActivity extends MultiVideoImageSelectorActivity {
+    // When true, the chosen uris go back to the caller as the result and no editor is opened.
+    private static final String EXTRA_RETURN_PHOTOS = "collage_return_photos";
+    // Lowers the number of images that can be chosen. MAX_PHOTOS applies when it is absent.
+    private static final String EXTRA_MAX_PHOTOS = "collage_max_photos";
+    private static final int MAX_PHOTOS = 9;
     ImageView iconView;
     AdView adView;
     FrameLayout adContainer;
@@ -54,6 +61,20 @@
     private int menuMode = 2;
     private int fileType = -1;
     private String groupName = "";
+    private boolean returnPhotos;
+
+    /**
+     * Builds an intent that returns the chosen images instead of opening the collage editor. With
+     * RESULT_OK, the result carries the uris as strings under the "uris" key, in selection order.
+     *
+     * @param maxPhotos images the caller has room for, kept between 1 and 9
+     */
+    public static Intent createPickIntent(Context context, int maxPhotos) {
+        Intent intent = new Intent(context, CollagePhototSelectActivity.class);
+        intent.putExtra(EXTRA_RETURN_PHOTOS, true);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        return intent;
+    }
 
     /**
      * Looks up a recommended gallery banner. When one exists, it builds a 50dp-tall, full-width
@@ -99,8 +120,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setMaxSelectCount(9);
         Intent data = getIntent();
+        this.returnPhotos = data.getBooleanExtra(EXTRA_RETURN_PHOTOS, false);
+        // The caller can lower the limit, but not raise it, and at least one image can be chosen.
+        int maxPhotos = data.getIntExtra(EXTRA_MAX_PHOTOS, MAX_PHOTOS);
+        setMaxSelectCount(Math.max(1, Math.min(maxPhotos, MAX_PHOTOS)));
         // menu_mode defaults to 2 when the intent does not carry it. Only mode 1 reads bottom_type
         // and the extras that depend on it.
         this.menuMode = data.getIntExtra("menu_mode", 2);
@@ -158,8 +182,26 @@
     @Override
     public void onConfirmUris(List<Uri> list) {}
 
-    /**
-     * Opens the collage editor with the selected images, after an ad when one is due.
+    private ArrayList<String> toUriStrings(List<Uri> list) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (Uri uri : list) {
+            uris.add(uri.toString());
+        }
+        return uris;
+    }
+
+    private void finishWithPhotos(List<Uri> list) {
+        // An empty selection keeps the picker open, so the caller never gets an empty result.
+        if (list.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("uris", toUriStrings(list)));
+        finish();
+    }
+
+    /**
+     * Opens the collage editor with the selected images, after an ad when one is due. A caller
+     * that asked for the images gets them as the activity result instead.
      *
      * @param list     selected images' uris
      * @param itemList selected media resource item
@@ -167,16 +209,18 @@
     @Override
     public void onConfirmItems(List<Uri> list, List<MediaItemRes> itemList) {
         try {
+            // A caller that wants the images back gets them at once, with no ad and no editor.
+            if (this.returnPhotos) {
+                finishWithPhotos(list);
+                return;
+            }
             // When the config roll says an ad is due and an AdManager exists, the ad is shown
             // first. CollageAdCloseListener receives the uri list.
             if (AdRateChecker.rollByConfig("main_enter_ad_show") && AdManager.getInstance() != null) {
                 AdManager.getInstance().showAd(new CollageAdCloseListener(this, list));
             } else {
-                ArrayList<String> uris = new ArrayList<>();
+                ArrayList<String> uris = toUriStrings(list);
                 Intent intent = new Intent(this, CollageActivityNew.class);
-                for (int i = 0; i < list.size(); i++) {
-                    uris.add(list.get(i).toString());
-                }
                 // An empty selection returns without starting the editor.
                 if (uris.size() < 1) {
                     return;
